The home-screen tests only cover entering from the login with "sincroniza_al_iniciar" switched on. Nothing checks that turning the option off really stops the home screen from opening the sync. A regression there would make every login sync anyway, and no test would catch it. I want a case that logs in with the option off and confirms the home screen starts no other screen.

Today only `sincronizaAlIniciarYMuestraNovedadesYSoporte` goes through the login path. It commits `sincroniza_al_iniciar` and `notifica_novedades_no_leidas` as true, logs in with `USUARIO` and `CLAVE`, and waits until `codigo_vendedor` is stored. It then builds `ActivityHome` from the login's next intent and expects `ActivitySincronizar` with `automatico` set to true. The test does call `assertNull(siguiente(home))`, but only for the home built after coming back from the sync. That home is built from a different intent, so it says nothing about the option being off when entering from the login. That branch is never exercised.

The new case needs the same login preamble: commit the flags, open the login, enter the credentials, wait for the stored reply, then build the home from `siguiente(login)`. Copying those lines into a second test would duplicate the wait condition and its comment. I will move the preamble into one instance helper that takes the sync flag as a boolean and returns the home opened from the login. The existing test calls it with true and keeps all of its later checks. The new test calls it with false. The helper is an instance method rather than static like `abrirHome`, because I am not sure `preferencias()` and the login helpers in `Prueba` are static.

I considered parameterising the existing test, but everything after its first assertion depends on the sync having run. The news count of 3 and the support mail checks follow the sync screen. A separate, short test is clearer. The helper keeps `notifica_novedades_no_leidas` at true in both cases, so the only difference between the two tests is the sync flag.

Example: with the flag true, `siguiente(home)` right after setup is the intent for `ActivitySincronizar`, carrying `automatico` true. That stays exactly as it is now. With the flag false, the new test expects `siguiente(home)` to be null, so the home starts nothing. If the home ignored the preference and opened the sync anyway, the assertion would fail and show the stray intent. The null check is the same one the existing test already uses for "started nothing", so it fits the file's conventions.

On edge cases, each test probably starts from clean preferences, so the false value must be committed explicitly rather than relying on a default. Otherwise an unset key could be read differently and the test would not pin anything down. The comment about flags being committed before login moves into the helper with the code it describes. The existing comment "Entering from the login starts the automatic sync" stays above the `abre` check it explains.

@@ -43,6 +43,23 @@
         // started by an explicit class.
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Logs in with the sync-at-start preference set as given, and returns the home screen opened
+     * from the login once the login reply is stored.
+     */
+    private ActivityHome homeTrasLogin(boolean sincronizaAlIniciar) {
+        // Both flags are committed before login, so the home screen opened from the login reads
+        // them when it is created.
+        preferencias().edit().putBoolean("sincroniza_al_iniciar", sincronizaAlIniciar)
+                .putBoolean("notifica_novedades_no_leidas", true).commit();
+        ActivityLogin login = abrirLogin();
+        ingresar(login, USUARIO, CLAVE);
+        // The login finishes asynchronously. Its reply is considered stored once codigo_vendedor
+        // is present.
+        esperar(() -> preferencias().getString("codigo_vendedor", null) != null);
+        return Robolectric.buildActivity(ActivityHome.class, siguiente(login)).setup().get();
     }
 
     @Test
@@ -97,19 +114,16 @@
     }
 
     @Test
+    public void sinSincronizarAlIniciarNoAbreLaSincronizacion() {
+        ActivityHome home = homeTrasLogin(false);
+        // With the option off, entering from the login starts nothing, not even the sync.
+        assertNull(siguiente(home));
+    }
+
+    @Test
     public void sincronizaAlIniciarYMuestraNovedadesYSoporte() {
-        // Both flags are committed before login, so the home screen opened from the login reads
-        // them when it is created.
-        preferencias().edit().putBoolean("sincroniza_al_iniciar", true)
-                .putBoolean("notifica_novedades_no_leidas", true).commit();
-        ActivityLogin login = abrirLogin();
-        ingresar(login, USUARIO, CLAVE);
-        // The login finishes asynchronously. Its reply is considered stored once codigo_vendedor
-        // is present.
-        esperar(() -> preferencias().getString("codigo_vendedor", null) != null);
-
         // Entering from the login starts the automatic sync.
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, siguiente(login)).setup().get();
+        ActivityHome home = homeTrasLogin(true);
         Intent sincronizar = abre(home, ActivitySincronizar.class);
         assertTrue(sincronizar.getBooleanExtra("automatico", false));
         ActivitySincronizar sinc = Robolectric.buildActivity(ActivitySincronizar.class, sincronizar).setup().get();
